The comment sheet remembers an entry by its place in the list, then uses that place again later, when the server answers or a menu action is picked. If the list has moved in between, say because a new comment went in at the top, the wrong comment or reply is removed, copied, reported or given someone else's replies. Each action and each answer should apply to the entry the user actually chose, wherever it now sits. An answer for an entry that is gone should change nothing, and deleting a reply whose row was collapsed meanwhile should still lower that row's reply count.

The sheet has one mutable list, and the adapter reports a tap as a parent position plus a child position. That is fine while the tap is being handled, because nothing can move between the tap and the lookup. The trouble is that the same two integers are then carried into code that runs much later: the success callbacks of the reply load, the reply post and the delete, and the three actions of the long-press dialog. All of them go back to mList with the old number.

Take a list of A, B and C. The user deletes B, so deleteDynamicComments runs with parentPosition 1 and childPosition -1. Before the answer comes, a comment N that was just posted is inserted at index 0, so the list is now N, A, B, C. On success the present lines call mList.remove(parentPosition), which is remove(1), and A vanishes while B stays on screen. The header count drops by one, which is right, so nothing in the number hints at the mistake.

Under the new lines the callback first asks findCommentPosition for B's id with 1 as the starting guess. Row 1 holds A, the ids differ, the scan runs and returns 2, and remove(2) takes B out. The list becomes N, A, C. When nothing has moved, row 1 still holds B, the guess is accepted at once and the result is the same as today.

Replies have the same weakness one level down. When replies are loaded, a posted reply is put at index 0 of the child list. If the user deletes the first reply, r1, and a new reply r0 lands before the delete is answered, the present remove(childPosition) is remove(0) and drops r0. With the reply id compared, index 0 is rejected, r1 is found at index 1, and the right one goes.

The long-press dialog has the same flaw without any request of its own. Its copy and report actions call mList.get(parentPosition) when the action is picked, which may be some time after the press. If a row above disappears while the dialog is open, the user copies or reports a different comment. If the last row disappears, the lookup is out of range, and nothing in those lines catches that. Reporting the wrong person is the worst outcome here, so I want the entry fixed at the moment of the press.

For the dialog I therefore resolve the comment and the optional reply at the top of showDelete and let the actions use those objects. Copy and report only need the text, the author id and the entry id, all of which the object carries, so no later lookup is needed. A null reply stands for the top-level comment, which replaces the repeated test against -1 in the two actions. Which ids are reported stays the same as now.

For the server answers I prefer the id to the object. An alternative is to capture the comment object and call indexOf on the list, but that leans on the equality of a class defined elsewhere, and it fails whenever a fresh object for the same comment takes the old one's place. The id is what the request already sends, so matching on it ties the answer to exactly what the server was asked about.

Another way out would be to block the sheet during every request, since the reply load already shows a loading dialog. That would make posting and deleting feel heavier, and it would do nothing for a list that changes while the long-press dialog is open. Finding the entry again is cheaper and covers every path.

I keep the position as a first guess instead of dropping it. getParentCommentsListTwo is public and takes parentPosition, so its signature has to stay, and a parameter that does nothing would be odd. The guess also helps if the same comment ever appears in two rows, which paging could probably cause after a post shifts the server's pages: the row the user tapped wins as long as it has not moved. The guess is range-checked, because after deletions it may lie past the end.

When the id is not found, the comment has left the list. The reply load then stops, and the reply post merges nothing, although it still hides the empty view as it does now. An accepted delete also returns early. That matters for a comment deleted twice in quick succession: if the server accepted both, the present lines would remove the neighbour that slid into its place and lower the count again, whereas the new ones do nothing the second time.

A reply needs one more distinction. The user can collapse the row while the delete is pending, which empties the child list. Today remove(childPosition) then throws, the catch prints it, and the reply count stays one too high. In the new code, a reply missing from an empty or null child list means a collapsed row, so the count still falls, and the expand control follows that count, as I believe it does on collapse. With a count of 1, it drops to 0 and the control is hidden. If other replies are loaded but this one is absent, I take it that an earlier answer already handled it and leave the count alone.

The reply post also has an inner step to carry along. When no replies are loaded, it starts getParentCommentsListTwo, and that call should receive the row found now, not the one from the tap. The same goes for the refresh and the scroll, otherwise the data would be right while the screen redraws and jumps to another row. The threshold of 3 for the expand control and the rule that a timestamp of 0 replaces the child list stay exactly as they are.

Several comments describe the old contract and have to follow. The class header should say that positions hold only at the tap, and the notes on showSoft, showDelete, the reply load, the reply post and the delete should say that the row is found by id. The request body for deletion keeps its keys and its "0" and "1" types. FirstVideoFragment and VideoListPlayerActivity only construct the sheet with a context, two ids and a count, and none of that changes.

A test should hold back the delete answer, insert a comment at the top, release the answer and check that the chosen comment is gone and its neighbour is still there. The same shape works for a reply with a new one placed ahead of it, and for a reply batch arriving after a row above was removed. I would also pin the collapsed case, where the count goes from 2 to 1, and a second accepted delete of the same comment, which must leave both the list and the header unchanged.

@@ -4,7 +4,9 @@
  * The constructor loads page 1, and each scroll to the bottom of the RecyclerView loads the next
  * page. Each result is parsed with Gson and merged into mList, the same list the adapter renders,
  * followed by a notify call. Adapter callbacks name an entry by parent position plus child
- * position, where -1 means the top-level comment itself. The page field and the isLoadingPage flag
+ * position, where -1 means the top-level comment itself. Those positions hold only at the moment
+ * of the tap, so server results find their entry again by comment id and reply id. The page field
+ * and the isLoadingPage flag
  * are shared between the scroll listener and the page request, and commentCount feeds the header
  * text.
  */
@@ -277,8 +279,8 @@
 
     /**
      * Type 1 starts a new top-level comment and ignores msgId, uid and name. Any other value
-     * replies to comment msgId by uid and shows name in the hint. parentPosition is kept so a
-     * reply can be merged into the right row.
+     * replies to comment msgId by uid and shows name in the hint. parentPosition is the row at the
+     * time of the tap; a sent reply is merged by msgId and uses it only as a first guess.
      */
     private void showSoft(int type, String msgId, String uid, String name, int parentPosition) {
         try {
@@ -327,30 +329,24 @@
     }
 
     /**
-     * A new dialog is created for each long press. The captured positions are used to look the
-     * entry up again when an action is picked.
+     * A new dialog is created for each long press. The pressed comment and reply are picked up
+     * right here, so every action works on them even if rows move while the dialog is open.
      */
     private void showDelete(int parentPosition, int childPosition, boolean isDelete) {
+        VideoCommentObj mCommentObj = mList.get(parentPosition);
+        // A null reply means that the top-level comment itself was pressed.
+        VideoCommentChildObj mReplyObj = childPosition == -1 ? null : mCommentObj.getChildList().get(childPosition);
         CommendDeleteDialog deleteDialog = new CommendDeleteDialog(mContext, R.style.dialog_center, isDelete);
         deleteDialog.setOnDeleteListener(new CommendDeleteDialog.OnDeleteListener() {
             @Override
             public void onClickDelete() {
-                deleteDynamicComments(parentPosition, childPosition);
+                deleteDynamicComments(mCommentObj, mReplyObj, parentPosition, childPosition);
             }
 
             @Override
             public void onCopyContent() {
-                if (childPosition == -1) {
-                    VideoCommentObj mCommentObj = mList.get(parentPosition);
-                    AppFileUtil.copy(mCommentObj.getContent(), mContext);
-                    ToastUtils.showShort(R.string.str_copy_success);
-                } else {
-                    VideoCommentObj mCommentObj = mList.get(parentPosition);
-                    List<VideoCommentChildObj> childList = mCommentObj.getChildList();
-                    VideoCommentChildObj videoCommentChildObj = childList.get(childPosition);
-                    AppFileUtil.copy(videoCommentChildObj.getContent(), mContext);
-                    ToastUtils.showShort(R.string.str_copy_success);
-                }
+                AppFileUtil.copy(mReplyObj == null ? mCommentObj.getContent() : mReplyObj.getContent(), mContext);
+                ToastUtils.showShort(R.string.str_copy_success);
             }
 
             @Override
@@ -359,19 +355,54 @@
                 if (NoFastClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (childPosition == -1) {
-                    VideoCommentObj mCommentObj = mList.get(parentPosition);
-                    // Top-level entries report the comment author and comment id, and replies
-                    // report the reply author and reply id; both pass 1 as the last argument.
-                    ReportActivity.jumpReportActivity(mContext,mCommentObj.getCommentUid(), mCommentObj.getCommentId(), 1);
+                // Top-level entries report the comment author and comment id, and replies
+                // report the reply author and reply id; both pass 1 as the last argument.
+                if (mReplyObj == null) {
+                    ReportActivity.jumpReportActivity(mContext, mCommentObj.getCommentUid(), mCommentObj.getCommentId(), 1);
                 } else {
-                    VideoCommentObj mCommentObj = mList.get(parentPosition);
-                    VideoCommentChildObj videoCommentChildObj = mCommentObj.getChildList().get(childPosition);
-                    ReportActivity.jumpReportActivity(mContext,videoCommentChildObj.getReplyUid(), videoCommentChildObj.getReplyId(), 1);
+                    ReportActivity.jumpReportActivity(mContext, mReplyObj.getReplyUid(), mReplyObj.getReplyId(), 1);
                 }
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Finds the row that holds a comment now. Rows move when comments are posted or deleted, so a
+     * position taken at tap time may belong to another comment once the server answers. That old
+     * position is tried first, then the whole list; -1 means the comment is no longer there.
+     */
+    private int findCommentPosition(String commentId, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < mList.size()
+                && TextUtils.equals(mList.get(lastPosition).getCommentId(), commentId)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getCommentId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup for a reply within the loaded replies of one comment. A list that was never
+     * loaded or was collapsed holds no replies and gives -1.
+     */
+    private int findReplyPosition(List<VideoCommentChildObj> childList, String replyId, int lastPosition) {
+        if (childList == null) {
+            return -1;
+        }
+        if (lastPosition >= 0 && lastPosition < childList.size()
+                && TextUtils.equals(childList.get(lastPosition).getReplyId(), replyId)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (TextUtils.equals(childList.get(i).getReplyId(), replyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -469,7 +500,8 @@
 
     /**
      * Fetches the replies to one comment that come after replyTimestamp, where 0 means from the
-     * first reply, and shows them under the row at parentPosition. It shows its own loading
+     * first reply, and shows them under the row that holds commentId when they arrive.
+     * parentPosition is only the first guess for that row. The method shows its own loading
      * dialog, unlike the page request, whose dialog is shown by the scroll listener.
      */
     public void getParentCommentsListTwo(int parentPosition, String commentId, long commentTimestamp, long replyTimestamp) {
@@ -484,25 +516,27 @@
                     VideoCommentChildBean mBean = new Gson().fromJson(strObject, VideoCommentChildBean.class);
                     if (mBean.getCode() == 0) {
                         if (mBean.getData() != null) {
+                            int rowPosition = findCommentPosition(commentId, parentPosition);
+                            // The comment was removed while its replies were loading.
+                            if (rowPosition == -1) {
+                                return;
+                            }
+                            VideoCommentObj mCommentObj = mList.get(rowPosition);
                             List<VideoCommentChildObj> mBeanData = mBean.getData();
                             // A batch of 3 or more replies keeps the expand control visible, and
                             // fewer hides it. For example, 3 replies leave it shown, while 2 treat
                             // the list as finished.
-                            if (mBeanData != null && mBeanData.size() >= 3) {
-                                mList.get(parentPosition).setShowZkMore(true);
-                            } else {
-                                mList.get(parentPosition).setShowZkMore(false);
-                            }
+                            mCommentObj.setShowZkMore(mBeanData.size() >= 3);
                             // The returned batch is appended to the current child list, or
                             // becomes the list when loading from the first reply.
-                            List<VideoCommentChildObj> currentChildren = mList.get(parentPosition).getChildList();
+                            List<VideoCommentChildObj> currentChildren = mCommentObj.getChildList();
                             if (currentChildren == null || replyTimestamp == 0) {
-                                mList.get(parentPosition).setChildList(mBean.getData());
+                                mCommentObj.setChildList(mBeanData);
                             } else {
-                                currentChildren.addAll(mBean.getData());
+                                currentChildren.addAll(mBeanData);
                             }
                             // Replies belong to the parent item, so only that row is refreshed.
-                            mAdapter.notifyItemChanged(parentPosition);
+                            mAdapter.notifyItemChanged(rowPosition);
                         }
                     }
                 } catch (Exception e) {
@@ -624,7 +658,8 @@
 
     /**
      * Posts a reply to commentId, addressed to commentUid. The response is merged only when isRoot
-     * is not 1, which holds for the 0 that showSoft passes.
+     * is not 1, which holds for the 0 that showSoft passes. It goes into the row that holds
+     * commentId when the answer arrives, with parentPosition as the first guess.
      */
     private void addReplyVideo(String content, String commentId, String commentUid, int isRoot, int parentPosition) {
         Map<String, Object> map = new HashMap<>();
@@ -646,20 +681,22 @@
                             if (emptyLayout != null) {
                                 emptyLayout.setVisibility(View.GONE);
                             }
-                            if (mBean.getData() != null) {
-                                VideoCommentObj mCommentObj = mList.get(parentPosition);
-                                List<VideoCommentChildObj> childList = mList.get(parentPosition).getChildList();
+                            int rowPosition = findCommentPosition(commentId, parentPosition);
+                            // Without a row the comment is gone and there is nothing to merge into.
+                            if (mBean.getData() != null && rowPosition != -1) {
+                                VideoCommentObj mCommentObj = mList.get(rowPosition);
+                                List<VideoCommentChildObj> childList = mCommentObj.getChildList();
                                 // Replies not loaded yet: fetch them instead of inserting locally
                                 if (childList == null || childList.size() == 0) {
-                                    getParentCommentsListTwo(parentPosition, mCommentObj.getCommentId(), mCommentObj.getCommentTimestamp(), 0);
+                                    getParentCommentsListTwo(rowPosition, mCommentObj.getCommentId(), mCommentObj.getCommentTimestamp(), 0);
                                 } else {
-                                    mCommentObj.getChildList().add(0, mBean.getData());
+                                    childList.add(0, mBean.getData());
                                 }
                                 // The reply count rises in both branches, so the collapse
                                 // handler's expand decision stays in step with it.
                                 mCommentObj.setReplyNum(mCommentObj.getReplyNum() + 1);
-                                mAdapter.notifyItemChanged(parentPosition);
-                                mRecyclerView.scrollToPosition(parentPosition);
+                                mAdapter.notifyItemChanged(rowPosition);
+                                mRecyclerView.scrollToPosition(rowPosition);
                             }
                         } else {
                             ToastUtils.showShort(mBean.getMsg());
@@ -678,24 +715,17 @@
     }
 
     /**
-     * Deletes a comment or reply on the server and, once the server accepts it, removes it from
-     * mList.
-     */
-    private void deleteDynamicComments(int parentPosition, int childPosition) {
-        String replyId;
-        String type;
+     * Deletes mReplyObj on the server, or mCommentObj itself when mReplyObj is null. Once the
+     * server accepts it, the entry is found again by id and removed from mList; the positions are
+     * only first guesses for that lookup.
+     */
+    private void deleteDynamicComments(VideoCommentObj mCommentObj, VideoCommentChildObj mReplyObj, int parentPosition, int childPosition) {
         // For a top-level comment the comment id is sent. For a reply, its reply id goes under the
         // same commentId key, and commentType ("0" or "1") tells the two apart.
-        if (childPosition == -1) {
-            replyId = mList.get(parentPosition).getCommentId();
-            type = "0";
-        } else {
-            VideoCommentChildObj mCommentChildObj = mList.get(parentPosition).getChildList().get(childPosition);
-            replyId = mCommentChildObj.getReplyId();
-            type = "1";
-        }
+        String targetId = mReplyObj == null ? mCommentObj.getCommentId() : mReplyObj.getReplyId();
+        String type = mReplyObj == null ? "0" : "1";
         Map<String, Object> map = new HashMap<>();
-        map.put("commentId", replyId);
+        map.put("commentId", targetId);
         map.put("commentType", type);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Observable<String> observable = HttpManager.get().getApiService(ApiService.class).delCommentVideo(RequestUtil.getHeaders(), body);
@@ -709,23 +739,40 @@
                     if (result != null && result.has("code") && result.get("code").getAsInt() != 0) {
                         return;
                     }
-                    if (childPosition == -1) {
+                    int rowPosition = findCommentPosition(mCommentObj.getCommentId(), parentPosition);
+                    // The comment already left the list, so no other row may be touched.
+                    if (rowPosition == -1) {
+                        return;
+                    }
+                    if (mReplyObj == null) {
                         // The whole dataset is refreshed because the positions after the removed
                         // row shift.
-                        mList.remove(parentPosition);
+                        mList.remove(rowPosition);
                         mAdapter.notifyDataSetChanged();
                         // The field itself can go below 0; only the displayed value is clamped at
                         // 0.
                         commentCount--;
                         tvCommentCount.setText(Utils.getApp().getResources().getString(R.string.str_comment_num, Math.max(commentCount, 0)));
                     } else {
-                        mList.get(parentPosition).getChildList().remove(childPosition);
-                        int replyNum = mList.get(parentPosition).getReplyNum();
-                        replyNum--;
+                        VideoCommentObj rowObj = mList.get(rowPosition);
+                        List<VideoCommentChildObj> childList = rowObj.getChildList();
+                        int replyPosition = findReplyPosition(childList, mReplyObj.getReplyId(), childPosition);
+                        if (replyPosition != -1) {
+                            childList.remove(replyPosition);
+                        } else if (childList != null && childList.size() > 0) {
+                            // Replies are loaded but this one is not among them, so an earlier
+                            // answer has already removed and counted it.
+                            return;
+                        }
                         // The reply count is floored at 0, so a count of 0 stays 0 after a
                         // deletion.
-                        mList.get(parentPosition).setReplyNum(Math.max(replyNum, 0));
-                        mAdapter.notifyItemChanged(parentPosition);
+                        rowObj.setReplyNum(Math.max(rowObj.getReplyNum() - 1, 0));
+                        // The row was collapsed in the meantime: its expand control follows the
+                        // new count.
+                        if (replyPosition == -1) {
+                            rowObj.setShowZkMore(rowObj.getReplyNum() > 0);
+                        }
+                        mAdapter.notifyItemChanged(rowPosition);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
